The tappable check in the Home test helpers passes views a finger can't hit. A button with a one-pixel strip inside the window counts as inside, although the touch helper aims at the middle and would miss it. Any scrolling parent excuses any position too, so a button off to the right of a vertical list passes. The touch helper itself sends its events even when they land outside the window, so nothing happens and the test only fails later. The check should report such views, and a touch that can't land should fail at once, naming the view.

Two helpers here speak for a finger. One dispatches a down and an up event at the middle of a view, and the other walks a view tree and fails on clickable views a finger can't hit. They should agree on what "can hit" means, and today they don't. The touch aims at `at[0] + v.getWidth() / 2f`, while the check asks only whether the view's rectangle overlaps the window at all.

The `inside` condition needs `at[0] < window.getWidth()` and `at[0] + v.getWidth() > 0`, and the same vertically. Take a window 320 wide and 470 high, with a 48x48 button at 300,100. 300 is below 320 and 348 is above 0, so the button counts as inside and passes. Its middle is at 324,124, four pixels past the right edge, which is exactly where `touch` would send its events. The check approves a button that our own finger misses.

The second fault is the scroll excuse. `scrolled` is a single boolean, set as soon as any parent can scroll in any of four directions, and then handed to everything below. Put the same button at 400,100 inside a list that can only scroll down. `inside` is false because 400 is not below 320, but `scrolled` is true, so nothing is reported. No amount of vertical scrolling brings that button in from the right.

Direction matters as well as axis. A button below the window, in a list already at its end, has a parent for which `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. Scrolling back moves the button further down, yet the present flag excuses it. What I need to ask is whether some parent still scrolls toward the side the view lies off.

I want one predicate, `reachable(v, root)`, used by both helpers. It rejects a view with no width or height, then places the middle against the window on each axis: -1 before it, 0 in it, 1 past it. Those values are the very arguments `canScrollHorizontally` and `canScrollVertically` take, so no translation is needed. It then climbs the parents from the view to `root` and clears an axis when a parent scrolls that way. The view is reachable when both axes end at 0.

The alternative closest to the present code is to keep passing scroll state down the recursion, but that means four booleans instead of one, computed for every group even when no view is off the window. Climbing costs something only for a clickable view whose middle is outside, and it leaves `tappable` with just the root, the view and the collected text. I also considered swapping the overlap test for one that demands the whole view be inside, but that would reject a button cut by a few pixels whose middle a finger hits perfectly well.

With the new rule, the button at 300,100 gets 1 on the horizontal axis. If no parent up to the root scrolls right, it is reported as its name followed by `48x48@300,100`, in the same form as now. The one at 400,100 in the vertical list gets 1 horizontally and 0 vertically, and the list can't clear the horizontal side, so it is reported too. If instead it sits in a rail for which `canScrollHorizontally(1)` is true, the axis clears and it still passes. A view off on both axes may be cleared by two different parents, which is what a horizontal rail inside a vertical feed needs.

The result should only ever get stricter. If the middle of a view with a size is in the window, its rectangle necessarily overlaps the window, so everything newly accepted as inside was accepted before. Every direction that now excuses a view also set the old flag. The climb ends at `root` and includes it, just as the recursion began with `false` at the root and let the root's own scrolling count for its children. I keep that boundary, since counting scrollers above the root would excuse views that fail today.

For `touch` I call the predicate with the view as its own root, so no scrolling counts: the event goes out now, at the present position, and must land now. A view with no size is refused as well, because a touch at its position could only reach whatever lies beneath. Instead of dispatching into nothing, it throws an `AssertionError` with the view's name, size and position and the window's size. Tests touch search results and then wait for their effect, so a missed touch would otherwise most likely surface as a wait that runs out, far from the cause. When the touch can land, the coordinates and the 50 ms between down and up stay as they are.

The edges need care because the window's last pixel is its size minus one. A middle at exactly 320 in a 320-wide window is outside, and one at exactly 0 is inside, so the comparison is `at < 0` on one side and `at >= size` on the other. Halves stay floats through `PointF`, so a 1-pixel view at 319 has its middle at 319.5 and counts as inside. The name and size text moves into a `describe` helper so both failures word a view alike.

Some things I leave alone. `canScrollVertically(1)` says that a parent can move on, not by how far, so a scroller with a few pixels left still excuses a distant view. A view covered by a sibling, or clipped by a parent inside the window, is not detected either. Those would need a real hit test, which is a larger step than making the two helpers agree.

The player panel, the bottom navigation and the row around `btnSwitchPlayer` already go through this check, so those tests have to be run again: a control with more than half its width off the window will now be named, which is the intended difference. To pin the rule down, a test should cover the buttons at 300,100 and 400,100 above, one below a list at its end, one in a rail that still scrolls right, and a touch on a view whose middle is off the window.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Home as the job tests open it, the fragment it shows, its rails, their items and detail list,
- * a view found on screen, a song's video played, and the player's release between tests. */
+ * a view found on screen, a finger's touch and its reach, a song's video played, and the player's
+ * release between tests. */
 public final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -153,42 +155,72 @@
         await(() -> PlayerConnection.INSTANCE.isPlaying());
     }
 
-    /** A finger's touch (down and up on the window) at the middle of v. */
+    /** A finger's touch (down and up on the window) at the middle of v. Fails when v has no size or
+     * its middle lies outside the window, as the touch would miss v and the test fail only later. */
     public static void touch(View v) {
+        View window = v.getRootView();
+        // v as its own root: the touch lands where v is now, no parent scrolls first
+        if (!reachable(v, v)) {
+            throw new AssertionError("a finger can't hit " + describe(v)
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
+        PointF at = middle(v);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Fails on a shown view under root that has a click listener and no size, or whose middle
+     * (where touch aims) lies outside the window and no parent up to root scrolls on toward it,
+     * as a finger can't hit it. */
+    public static void assertTappable(View root) {
+        StringBuilder bad = new StringBuilder();
+        tappable(root, root, bad);
+        if (bad.length() > 0) throw new AssertionError("views a finger can't hit:" + bad);
+    }
+
+    private static void tappable(View root, View v, StringBuilder bad) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.hasOnClickListeners() && !reachable(v, root)) bad.append(' ').append(describe(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tappable(root, ((ViewGroup) v).getChildAt(i), bad);
+        }
+    }
+
+    /** Whether a finger can hit v: it has a size, and its middle is in the window or, on each axis
+     * it is off on, a parent of v up to root still scrolls toward the side it lies off. */
+    private static boolean reachable(View v, View root) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) return false;
+        View window = v.getRootView();
+        PointF at = middle(v);
+        int x = side(at.x, window.getWidth()), y = side(at.y, window.getHeight());
+        View p = v;
+        while (p != root && (x != 0 || y != 0)) {
+            p = (View) p.getParent();
+            if (x != 0 && p.canScrollHorizontally(x)) x = 0;
+            if (y != 0 && p.canScrollVertically(y)) y = 0;
+        }
+        return x == 0 && y == 0;
+    }
+
+    /** -1 before the window, 1 past it, 0 in it: the direction a parent scrolls to bring it in. */
+    private static int side(float at, int size) {
+        return at < 0 ? -1 : at >= size ? 1 : 0;
+    }
+
+    /** The middle of v in its window, where a finger aims. */
+    private static PointF middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Fails on a shown view under root that has a click listener and no size, or that lies
-     * outside the window where no scrolling parent can bring it in, as a finger can't hit it. */
-    public static void assertTappable(View root) {
-        StringBuilder bad = new StringBuilder();
-        tappable(root.getRootView(), root, false, bad);
-        if (bad.length() > 0) throw new AssertionError("views a finger can't hit:" + bad);
-    }
-
-    private static void tappable(View window, View v, boolean scrolled, StringBuilder bad) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.hasOnClickListeners()) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            boolean inside = at[0] < window.getWidth() && at[1] < window.getHeight()
-                    && at[0] + v.getWidth() > 0 && at[1] + v.getHeight() > 0;
-            if (v.getWidth() == 0 || v.getHeight() == 0 || (!inside && !scrolled)) {
-                String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
-                bad.append(' ').append(name).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
-                        .append('@').append(at[0]).append(',').append(at[1]);
-            }
-        }
-        if (v instanceof ViewGroup) {
-            boolean scrolls = scrolled || v.canScrollVertically(1) || v.canScrollVertically(-1)
-                    || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tappable(window, ((ViewGroup) v).getChildAt(i), scrolls, bad);
-        }
+        return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** The name of v with its size and its place in the window, for a failure's text. */
+    private static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        return name + " " + v.getWidth() + "x" + v.getHeight() + "@" + at[0] + "," + at[1];
     }
 
     /** The player is one per process: a song left buffering keeps animating, and the next test's
